The scan-to-store screen can only choose a courier company by handing over a whole company object. A waybill query always builds a partial company from the response, even when the full entry is already in the fetched list. Screens need to select a company by its code and reuse the fetched entry when there is one.

Today `queryWaybill` builds a fresh `QueryExpressCompanyList` whenever the response has a non-empty `expressCode`. It fills only `expressId`, `logisticsCompanyName`, `logisticsCompanyImg` and `logisticsCompanyCode`, and only `setSelectedCompany` accepts a whole object. `companyList` is probably already filled by `fetchCompanyList`. So the selected company after a query is a separate object that is never the same instance as any list entry. A view that marks the selection by identity, or that needs fields the query does not return, gets a partial copy. No caller can say "select the company with code X" without searching the list itself.

I am adding one public lookup. It walks `companyList`, selects the entry whose `logisticsCompanyCode` equals the given code, and returns true. It returns false and leaves `selectedCompany` untouched when the code is empty, the list is empty, or nothing matches. `queryWaybill` calls this lookup first and builds the partial object only when the lookup fails. I prefer this to keeping `setSelectedCompany` as the only entry point, because then every caller would repeat the search. I also prefer it to matching on `expressId`, because the query compares and stores the code, and `expressId` needs `Integer.parseInt` first.

The empty-`expressCode` branch still sets `selectedCompany` to null, so a company from an earlier waybill does not carry over. One side effect: when a list entry matches, `Integer.parseInt(baseResult.expressId)` no longer runs, so a non-numeric `expressId` for a known code no longer fails the query. I think that is acceptable. The comment above the block has to describe the reuse. A test should check four things: with a list holding code "SF", a query returning "SF" selects that exact list instance; a code missing from the list still gets a built object; an empty code clears the selection; and the lookup returns false without changing the selection when `companyList` is still null.

For example, say `companyList` holds an entry with code "SF" and the response has `expressCode` "SF". Today `getSelectedCompany()` returns a new object holding the response's values in those four fields. After the change it returns the list entry itself. A response with "XYZ", which is not in the list, gives a newly built object both before and after.

@@ -103,15 +103,18 @@
                     // same waybill.
                     scanSignData.waybill = wayBillNo;
 
-                    // A company is built only when the response has an express code; otherwise the
-                    // selection is cleared, so a company from an earlier waybill does not carry
-                    // over.
+                    // A company is chosen only when the response has an express code: the matching
+                    // entry of the fetched company list is reused, and a company is built from the
+                    // response only when no entry matches. Otherwise the selection is cleared, so a
+                    // company from an earlier waybill does not carry over.
                     if (!TextUtils.isEmpty(baseResult.expressCode)) {
-                        selectedCompany = new QueryExpressCompanyList();
-                        selectedCompany.expressId = Integer.parseInt(baseResult.expressId);
-                        selectedCompany.logisticsCompanyName = baseResult.expressName;
-                        selectedCompany.logisticsCompanyImg = baseResult.expressIcon;
-                        selectedCompany.logisticsCompanyCode = baseResult.expressCode;
+                        if (!selectCompanyByCode(baseResult.expressCode)) {
+                            selectedCompany = new QueryExpressCompanyList();
+                            selectedCompany.expressId = Integer.parseInt(baseResult.expressId);
+                            selectedCompany.logisticsCompanyName = baseResult.expressName;
+                            selectedCompany.logisticsCompanyImg = baseResult.expressIcon;
+                            selectedCompany.logisticsCompanyCode = baseResult.expressCode;
+                        }
                     } else {
                         selectedCompany = null;
                     }
@@ -191,6 +194,23 @@
 
     public void setSelectedCompany(QueryExpressCompanyList selectedCompany) {
         this.selectedCompany = selectedCompany;
+    }
+
+    /**
+     * Selects the entry of the fetched company list whose logisticsCompanyCode equals code and
+     * returns true. Returns false and leaves the selection unchanged when code is empty, the list
+     * is empty, or no entry matches.
+     */
+    public boolean selectCompanyByCode(String code) {
+        if (TextUtils.isEmpty(code) || CollectionUtils.isCollectionEmpty(companyList))
+            return false;
+        for (QueryExpressCompanyList company : companyList) {
+            if (code.equals(company.logisticsCompanyCode)) {
+                selectedCompany = company;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
